Before the child scrolls, a downward delta taken while the scroll value sits above maxHeight is consumed in full. A large delta can push the value well below maxHeight and starve the child. Pre-scroll should take only enough to reach maxHeight and pass the rest to the child.

In onPreScroll, a positive y delta is routed into decayValue only when `state.valueState.getIntValue()` is above `maxHeight`. Once past that check, the whole delta goes in: `decayValue(-Float.intBitsToFloat(yBits))`. The check only decides whether to take the delta. It never decides how much. A delta larger than the gap between the value and maxHeight is still consumed entirely in the pre-scroll phase. That carries the value past the threshold that the condition is meant to protect, and the child gets none of it. The intent in the header comment, taking downward deltas "only while the scroll value is above maxHeight", therefore holds only for small deltas.

My fix is to cap the delta sent to decayValue at `value - limit`, using `Math.min` with the y delta. The current value and maxHeight go into locals so the guard and the cap read the same numbers. Whatever the cap leaves is not consumed, so the child receives it. A second call to decayValue for the remainder is not needed. onPostScroll still picks up any downward delta the child leaves over, and I keep that behaviour. I also considered clamping after the fact by comparing values. That would need a second scroll to undo the overshoot, which is worse than not overshooting at all.

Edge cases: inside the capped branch the value is strictly above the limit, so `value - limit` is at least 1 and the cap is never zero or negative. Zero, NaN and at-or-below-maxHeight deltas still return 0L through the untouched guard. Upward deltas follow the other branch and are unchanged. The header comment needs a correction so it describes the cap. A test should pin both sides of the cap. A delta smaller than the gap must be taken whole. A delta larger than the gap must be taken only up to the gap.

Take value 120, maxHeight 100 and y = 50. Today decayValue gets -50 and, assuming it consumes everything, the returned y is 50. The child gets nothing and the value probably ends near 70. With the cap, decayValue gets -20, the returned y is 20, and the child sees the remaining 30. With y = 10 the cap is min(10, 20) = 10, so the result is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Nested-scroll connection that routes vertical deltas into the decay value of scrollState's
- * scrollableState. Before the child scrolls, it takes every upward delta, and takes downward
- * deltas only while the scroll value is above maxHeight. After the child scrolls, it takes any
+ * scrollableState. Before the child scrolls, it takes every upward delta, and takes a downward
+ * delta only while the scroll value is above maxHeight, and then no more of it than brings the
+ * value down to maxHeight. After the child scrolls, it takes any
  * leftover downward delta. Offsets arrive and leave as one long: the x float bits are in the high
  * 32 bits and the y float bits in the low 32 bits.
  */
@@ -38,10 +39,15 @@
         } else {
             // Zero, NaN, or a downward delta while the value is at or below maxHeight returns 0,
             // so the child gets the whole delta.
-            if (!(Float.intBitsToFloat(yBits) > 0.0f) || state.valueState.getIntValue() <= ((Number) this.maxHeight.getValue()).intValue()) {
+            int value = state.valueState.getIntValue();
+            int limit = ((Number) this.maxHeight.getValue()).intValue();
+            if (!(Float.intBitsToFloat(yBits) > 0.0f) || value <= limit) {
                 return 0L;
             }
-            float consumed = -scrollable.decayValue(-Float.intBitsToFloat(yBits));
+            // Takes only the part of the downward delta that brings the value down to maxHeight;
+            // the child gets the rest.
+            float toLimit = Math.min(Float.intBitsToFloat(yBits), (float) (value - limit));
+            float consumed = -scrollable.decayValue(-toLimit);
             xBits = Float.floatToRawIntBits(0.0f);
             consumedBits = Float.floatToRawIntBits(consumed);
         }
